After the video scan finishes, the splash screen always waits a fixed five seconds before it opens the video list, even though the list is already complete. On a device with only a few videos the scan ends almost at once, and the user then stares at a spinner with no way to move on. The user should be able to tap the screen once the scan is done to open the list straight away, and should get a short hint that this is possible. Taps made before the scan ends should be ignored. The list must open only once, whether the tap or the timer comes first.

When the background scan ends, GetVideoListTask.onPostExecute clears the task field and calls showListView. That method creates a Timer and schedules a TimerTask with a delay of 5000 ms. The task posts a Runnable to the UI thread to hide prog_bar, builds an Intent for VideoListActivity with videoses under "videoList" and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the splash and cancels the timer. Nothing else can open the list, so the five seconds are always spent in full, however fast the scan was.

The delay itself is a deliberate minimum display time, and I want to keep it as the default. What is missing is a way for the user to end it early once there is nothing left to wait for. So I add a tap-to-continue option that is only active after the scan has finished. If a tap came earlier, videoses would be handed over while the background loop in getFileListfromSDCard is still appending to it. That would give an incomplete list and a possible concurrent modification during parcelling.

Here is the timing. Say the scan finishes at time t. Today the list opens at t + 5000 ms whatever the user does. With the change, a tap at t + 800 ms opens it at t + 800 ms. With no tap it still opens at t + 5000 ms. A tap at t − 300 ms, while prog_bar is still spinning and the scan is still running, does nothing, and the later timer or a later tap opens the list.

Two paths can now open the list: the timer thread and the UI thread. So the body of the old TimerTask moves into a new private method, openVideoList, and both paths call it. Keeping the Intent construction in one place also keeps the "videoList" extra and the CLEAR_TOP flag exactly as they are, with the existing comment about FavoriteVideoListActivity moved along with them. The hide of prog_bar still goes through runOnUiThread. That is needed when the timer thread makes the call, and it does no harm when a tap makes it.

Both paths may race. The user can tap at the very moment the timer fires. For that case openVideoList checks and sets a listOpened flag inside a synchronized block on the activity. Whoever enters first sets the flag and goes on, and the other returns at once. I lock on the activity because getVideoData already uses synchronized (SplashActivity.this) for its task check. Those holds are short, so sharing the monitor costs nothing, and I avoid adding a second lock object. If I used a plain boolean without the lock, VideoListActivity could start twice and the splash would call finish twice.

openVideoList also cancels the pending timer, so after a tap the timer thread does not wake up five seconds later only to find the flag already set. To do that it needs a reference, so the timer goes into a listTimer field. In showListView I schedule first and store the field afterwards, inside the same lock. The order matters. If I stored the field first, an older timer running openVideoList on its own thread could cancel the new Timer before schedule is called, and schedule would then throw IllegalStateException on the UI thread. With schedule first, the worst case is that the new timer is cancelled after scheduling, and that is harmless because the list is already open.

Inside the TimerTask the call to timer.cancel() stays after openVideoList. When the timer wins, openVideoList has already cancelled listTimer, which is that same timer, and a second cancel is a no-op. When a tap won earlier and the task is somehow already running, the task still ends its own thread, as it does today.

The tap listener goes on android.R.id.content, the frame that holds whatever activity_main inflates, so a tap anywhere on the splash counts. As long as the layout's children are not clickable themselves, touches fall through to that frame. That is probably true of a plain splash with a ProgressBar, but it still has to be checked against the layout. The listener only calls openVideoList when listReady is true. showListView sets listReady on the UI thread, and the click handler reads it on the UI thread, so no extra visibility guarantee is needed there.

I considered putting the listener on prog_bar instead, but that is a small target, and the user has no reason to aim at a spinner. I also considered cutting the fixed delay short automatically when the scan is fast. That would change the default behaviour that the five seconds seem meant to give, and it would not let the user decide. A tap keeps the old default and adds a choice.

For the hint, showListView shows a short Toast saying the screen can be tapped to open the videos now. It uses the same Toast.makeText style as the permission message, so no new import or resource is needed. The hint appears only once the tap actually works. Showing it earlier would invite taps that are silently ignored.

An edge case already in the code is a second scan. onResume can run again during the five-second wait, and because onPostExecute has already cleared getVideoListTask, another scan and another showListView can follow. Today that second timer would start VideoListActivity a second time. With listOpened, whichever opening comes first is the only one, and any later timer just returns. That also satisfies the requirement that the list opens exactly once. I leave the rest of that path alone, including the appending to videoses that the field's comment describes. That is a separate concern from this option.

The comments need updating. The header comment that describes the flow gains a sentence about the tap. The TimerTask comment no longer describes hiding the spinner and instead says the task defers to openVideoList. The new fields get short comments stating what sets them and what guards them.

For a test, the Robolectric setup already builds the splash through create, start and resume until it is visible. A test should click the content view before the scan completes and assert that no activity was started. After letting the AsyncTask finish, a click should start VideoListActivity with the "videoList" extra and leave the splash finishing. Advancing the clock past 5000 ms after that should not start a second activity. A separate case without any click should still open the list once the five seconds have passed.

Callers outside the class see no difference in names. Intent contents, flags, the delay and the permission flow stay as they are. The only behaviour a user notices is the hint toast and the earlier opening when they tap.

@@ -5,6 +5,8 @@
  * whose background step fills videoses through getFileListfromSDCard and whose completion calls
  * showListView. The videoses field is created once in onCreate and shared by the scan that appends
  * to it and the timer task that forwards it. permissionDenied remembers a refusal across resumes.
+ * Once the scan has finished, a tap anywhere on the screen opens the list without waiting out the
+ * remaining delay; the list is opened only once, by the tap or the timer, whichever comes first.
  */
 package com.talrivik.videoplayer.activity;
 
@@ -40,6 +42,18 @@
     ProgressBar prog_bar;
     GetVideoListTask getVideoListTask;
     boolean permissionDenied;
+    /**
+     * Set by showListView once the scan has finished; from then on a tap opens the list at once.
+     */
+    boolean listReady;
+    /**
+     * Guarded by the activity lock so the tap and the timer open VideoListActivity only once.
+     */
+    boolean listOpened;
+    /**
+     * The timer of the latest showListView call, cancelled when the list is opened by a tap.
+     */
+    Timer listTimer;
 
 
     @Override
@@ -54,6 +68,16 @@
             // shape and replaces its colour.
             prog_bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
+        // A tap anywhere on the splash skips the remaining wait once the scan has finished; taps
+        // before that are ignored because the list is still being filled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listReady) {
+                    openVideoList();
+                }
+            }
+        });
     }
 
 
@@ -133,31 +157,56 @@
     }
 
     private void showListView() {
+        listReady = true;
+        Toast.makeText(this, "Tap the screen to open your videos now", Toast.LENGTH_SHORT).show();
         Timer timer = new Timer();
-        // Runs on the Timer's own thread five seconds after scheduling, so the spinner change is
-        // posted to the UI thread.
+        // Runs on the Timer's own thread five seconds after scheduling; if a tap has already
+        // opened the list, openVideoList does nothing.
         TimerTask timertask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prog_bar.setVisibility(View.GONE);
-                    }
-                });
-                Intent i = new Intent(SplashActivity.this, VideoListActivity.class);
-                // The list goes as a Parcelable array list under "videoList", the key
-                // FavoriteVideoListActivity also reads.
-                i.putExtra("videoList", videoses);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                openVideoList();
                 timer.cancel();
             }
 
         };
         // runs the task after the given delay
         timer.schedule(timertask, 5000);
+        // Stored after scheduling, so a cancel from another thread can never hit an unscheduled
+        // timer.
+        synchronized (this) {
+            listTimer = timer;
+        }
+    }
+
+    /**
+     * Opens VideoListActivity with the scanned list and closes the splash. Called by the timer
+     * and by a tap after the scan; whichever comes first wins and later calls do nothing.
+     */
+    private void openVideoList() {
+        synchronized (this) {
+            if (listOpened) {
+                return;
+            }
+            listOpened = true;
+            if (listTimer != null) {
+                listTimer.cancel();
+            }
+        }
+        // May run on the Timer's thread, so the spinner change is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prog_bar.setVisibility(View.GONE);
+            }
+        });
+        Intent i = new Intent(SplashActivity.this, VideoListActivity.class);
+        // The list goes as a Parcelable array list under "videoList", the key
+        // FavoriteVideoListActivity also reads.
+        i.putExtra("videoList", videoses);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
